Let the game SDK control the float ball after it has been shown. Today the only way to hide or remove it is through the object returned when it is created, and the SDK entry point ignores that object, so the ball is out of its reach from then on. We want the buoy manager itself to be able to hide the most recently shown ball, bring it back, and destroy it, and to tell the caller whether there was still a ball to act on. This must not keep the ball's view alive, and existing calls must keep working unchanged.

showFloatBall fills in a position, calls createView and returns the result straight to the caller. Nothing about the new ball is kept in the manager. That is fine for a caller who stores the result, but GameSdk calls showFloatBall(activity, x, y) as a bare statement and drops it. From that point, no code holding only the manager can hide the ball, show it again or take it down.

The manager already has a private map called activeViews, keyed by view class, which looks like the natural home for this. Its values are typed as BaseFloatView, though, and the manager is a static singleton. Putting views in it as it stands would hold each one strongly for as long as its entry stays there, and a view probably holds its activity too. That would defeat the purpose stated on viewRef, that the handle alone never keeps the view reachable. So I change the value type to WeakBuoyHandle: the map then remembers how to reach the ball without prolonging its life.

Only showFloatBall records anything. Recording every view in createView is tempting, but FloatOverlapCallback receives the delete tips as a FloatDeleteTips and works with that view directly, so a recorded handle would never learn what it did with it. The float ball is also the one view whose handle is actually being lost. A single entry under FloatBall.class means the manager acts on the latest ball. A second showFloatBall call still creates a second ball as before, and the first stays controllable only through its own handle. I would rather state that than start replacing balls that callers may want to coexist.

The manager gets three operations: hideFloatBall, restoreFloatBall and destroyFloatBall. I avoid a no-argument showFloatBall, because next to the existing method it would read as creating a ball. Each returns a boolean. A silent no-op would suit hiding, but for restoring the caller needs to know that nothing came back, so that it can call showFloatBall with an activity and a position again. The existing showFloatBall still returns the same handle typed as FloatView, so current callers compile and behave as they do now.

The awkward case is a ball destroyed through the returned handle while the manager still remembers it. The weak reference may stay populated for some time after destroy, so reachability alone would report a dead ball as usable. I therefore have the handle note when its destroy call has gone through, and isActive requires both that no destroy has happened and that the view is still reachable. The forwarding in show, hide and destroy does not consult this mark, so someone using a handle directly sees no difference. The mark is set after the view's own destroy returns, so if that throws, the ball still counts as active and can be tried again.

Take showFloatBall(activity, 0, 200) with the result ignored. At present the position is set, the ball is created and the handle is lost. With the new code the handle sits under FloatBall.class, so hideFloatBall() reaches the view and returns true, and restoreFloatBall() does likewise. After destroyFloatBall() returns true, a further restoreFloatBall() finds an inactive handle, drops the entry and returns false. If no ball was ever shown, all three return false.

One route remains open: a ball that takes itself down without going through a handle would not set the mark, and the manager would still forward to it while it is reachable. Whether FloatBall does that has to be checked in its own class; if so, the caller gets what any holder of a handle gets today.

Tests should pin down the false result before any ball exists, the true results for hide, restore and destroy on a live ball, and the false result after destruction both through the manager and through the returned handle. Another should show two balls and confirm that only the second is affected. Clearing the view reference should also make every operation return false.

@@ -22,13 +22,61 @@
         return instance;
     }
 
-    private Map<Class<? extends BaseFloatView>, BaseFloatView> activeViews = new HashMap<>();
+    /**
+     * Handles rather than views, so this singleton never keeps a view reachable. Only the latest
+     * float ball is recorded here.
+     */
+    private Map<Class<? extends BaseFloatView>, WeakBuoyHandle> activeViews = new HashMap<>();
 
     public FloatView showFloatBall(Activity activity, int x, int y) {
         BuoyConfig config = new BuoyConfig(activity, FloatBall.class);
         config.setPosX(x);
         config.setPosY(y);
-        return createView(config);
+        WeakBuoyHandle handle = (WeakBuoyHandle) createView(config);
+        activeViews.put(FloatBall.class, handle);
+        return handle;
+    }
+
+    /**
+     * Hides the most recently shown float ball. Returns false if there is none to act on.
+     */
+    public boolean hideFloatBall() {
+        WeakBuoyHandle ball = findFloatBall();
+        if (ball == null) {
+            return false;
+        }
+        ball.hide();
+        return true;
+    }
+
+    /**
+     * Shows the most recently shown float ball again. On false the caller has to create a new one.
+     */
+    public boolean restoreFloatBall() {
+        WeakBuoyHandle ball = findFloatBall();
+        if (ball == null) {
+            return false;
+        }
+        ball.show();
+        return true;
+    }
+
+    public boolean destroyFloatBall() {
+        WeakBuoyHandle ball = findFloatBall();
+        if (ball == null) {
+            return false;
+        }
+        ball.destroy();
+        return true;
+    }
+
+    private WeakBuoyHandle findFloatBall() {
+        WeakBuoyHandle ball = activeViews.get(FloatBall.class);
+        if (ball != null && !ball.isActive()) {
+            activeViews.remove(FloatBall.class);
+            return null;
+        }
+        return ball;
     }
 
     <T extends FloatView> T showDeleteTips(Activity activity) {
@@ -60,6 +108,7 @@
          * references decide how long it lives.
          */
         private WeakReference<FloatView> viewRef;
+        private boolean destroyed;
 
         public WeakBuoyHandle(FloatView view) {
             viewRef = new WeakReference<>(view);
@@ -87,6 +136,14 @@
                 return;
             }
             viewRef.get().destroy();
+            destroyed = true;
+        }
+
+        /**
+         * A destroyed view can stay reachable for a while, so reachability alone is not enough.
+         */
+        boolean isActive() {
+            return !destroyed && viewRef.get() != null;
         }
 
         /**
